An activity passed between layers carries a start time and an end time but no status, so whoever receives one must compare the two times by hand to learn whether it is upcoming, running or over. Each reader then settles the boundary moments and missing times in its own way. Let the activity object answer this for a moment the caller supplies. The start moment counts as running and the end moment as over; a missing time sets no limit on its side, and an end before the start never counts as running. Carried values stay as they are.

The class comment says that this object repeats the time window fields of the activity base and leaves out the status. That combination is the root of the need. A receiver gets startTime and endTime as two bare Timestamp fields, and the object says nothing about how they relate to the present. The setters simply assign what they are given, so the object also makes no promise that both times exist or that they are in order.

Anyone who wants to show an activity as coming soon, running or finished therefore has to write the comparison outside. The comparison is short, but it hides three decisions: whether the exact start moment is inside, whether the exact end moment is inside, and what a null time means. The field comments only say start time and end time, so nothing here settles those decisions, and two readers can easily settle them differently.

I want the rule to live next to the two fields it depends on. Bringing the status across from the entity is the other route the class comment suggests, but a stored status is a different thing: it may reflect a manual decision, and it is only as fresh as the last write. What is missing is something derived purely from the two times, so I keep it separate and say in its comment that it is not the stored status.

For the result I prefer a small enum, WindowPhase, with UPCOMING, OPEN and ENDED. A single boolean for running would collapse the two cases a page most wants to tell apart, not yet and no longer. An Integer code would match the flags around it, yet those codes need a comment to be read at all, and isOrder in this class already uses 1 and 2 where needLogin uses 1 and 0. A named constant avoids inventing one more numbering.

The window is half open: the start moment belongs to it and the end moment does not. With that choice, two activities that follow each other, one ending at the instant the next begins, are never both running. Nothing in these fields dictates the end side, and a query elsewhere may treat the end moment as included, so that still has to be checked before a reader switches over. The difference is limited to the single instant of endTime itself.

A null time has to mean something because the setters accept it. Reading a missing start as already begun and a missing end as never over is the natural meaning of an absent limit, and it avoids a NullPointerException for an activity that is meant to run indefinitely. An activity with neither time is therefore OPEN at every moment. I write this on the fields themselves, since that is where someone filling in the object looks.

An end that lies before the start is also possible, because nothing compares the two when they are set. Between such an end and such a start, the window has not begun and is already over at once. I test the end first in phaseAt, so that stretch is reported as ENDED. Before the misplaced end the answer is UPCOMING, and from the end onwards it is ENDED, so a reversed window is never OPEN. Equal times give the same outcome: the one shared instant is already ENDED.

Take a start of 2024-03-01 10:00:00 and an end of 2024-03-08 10:00:00. Today the object can only hand those two values back, whatever the hour. With the new methods, phaseAt for 2024-03-01 09:59:59 gives UPCOMING, because hasStartedAt is false. For exactly 2024-03-01 10:00:00 it gives OPEN, since startTime.after of an equal moment is false. For exactly 2024-03-08 10:00:00 it gives ENDED, as endTime is no longer after the moment. If the same activity has a null endTime, that last moment gives OPEN instead.

The moment is a parameter and not a clock read inside the class. A reader that walks a list can take the time once and judge every activity by the same instant, so two neighbours in a list do not disagree because a second passed between them. It also makes the boundaries testable without waiting or faking a clock. The moment is expected to be non-null and I state that in the comments; a null moment fails inside after when a time is set, and I do not give it a meaning of its own.

I keep hasStartedAt and hasEndedAt public beside phaseAt, because each states the rule for one edge and some readers only care about one, such as dropping finished activities. They sit next to the accessors of the field each one reads. Both use Timestamp's own after, which compares down to nanoseconds, so no precision is lost by converting to milliseconds first.

This object probably gets turned into JSON somewhere, so I am careful not to create something that looks like a property. All three methods take an argument, and none is a no-argument getter, so bean-style serializers have no reason to pick them up. No field is introduced either. The existing getters and setters for both times keep working on the same values, and the only other things that need attention are the comments: the one at the top should mention that the object can now judge a moment, and the class comment should say which fields that judgement uses.

A test should pin down the edges and not only the middle. I would check one moment just before the start, the start itself, one inside, and the end itself, then repeat with startTime null, with endTime null and with both null. A reversed window deserves moments before the end, between the two times and after the start, expecting UPCOMING, ENDED and ENDED. Two equal times should give ENDED at that instant. These cases fix every decision that is otherwise left to each reader.

@@ -3,6 +3,7 @@
  * login and time window fields of the activity base. It leaves out the id, status and create and
  * update times, and adds the list of modules that belong to the activity. Values go in and out
  * through unchecked getters and setters, and nothing here copies fields to or from the entity.
+ * For a moment named by the caller it can also say where that moment falls in the time window.
  */
 package com.zalvilor.pojo;
 
@@ -11,14 +12,22 @@
 
 /**
  * Declares no superclass, so it shares no code with the activity base even though most field names
- * match. A field added to one class is not added to the other.
+ * match. A field added to one class is not added to the other. The window methods rest on the
+ * startTime and endTime held here and on nothing else.
  */
 public class ActivityManagementDTO {
 
     private String title; // 标题
 
+    /**
+     * First moment inside the time window. Null means the window has no limit at its start.
+     */
     private Timestamp startTime; // 开始时间
 
+    /**
+     * First moment after the time window, so the activity is already over at this instant. Null
+     * means the window has no limit at its end.
+     */
     private Timestamp endTime;// '结束时间'
 
     private Integer needLogin;// '是否需要登录('1 需要',0 不需要)'
@@ -58,6 +67,29 @@
 
     private Integer dayLimit; // '日次数'
 
+    /**
+     * Where a moment falls relative to the time window. It follows from the two times alone and is
+     * not the stored status, which this class leaves out.
+     */
+    public enum WindowPhase {
+
+        /**
+         * The start time is still ahead and the end time is not reached.
+         */
+        UPCOMING,
+
+        /**
+         * The start time is reached or absent, and the end time is still ahead or absent.
+         */
+        OPEN,
+
+        /**
+         * The end time is reached, even if the start time wrongly lies later than the end time.
+         */
+        ENDED
+
+    }
+
     public String getOperationCenters() {
         return operationCenters;
     }
@@ -154,6 +186,17 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether the window has begun at the given moment. The start time itself counts as
+     * begun, and a window without a start time has always begun.
+     *
+     * @param moment the moment to judge, not null
+     * @return false only if the start time is later than the moment
+     */
+    public boolean hasStartedAt(Timestamp moment) {
+        return startTime == null || !startTime.after(moment);
+    }
+
     public Timestamp getEndTime() {
         return endTime;
     }
@@ -162,6 +205,32 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the window is over at the given moment. The end time itself counts as over,
+     * and a window without an end time is never over.
+     *
+     * @param moment the moment to judge, not null
+     * @return true only if an end time is set and is not later than the moment
+     */
+    public boolean hasEndedAt(Timestamp moment) {
+        return endTime != null && !endTime.after(moment);
+    }
+
+    /**
+     * Places the given moment before, inside or after the window. The caller supplies the moment,
+     * so many activities can be judged by one reading of the clock.
+     *
+     * @param moment the moment to judge, not null
+     * @return the phase at that moment, never null
+     */
+    public WindowPhase phaseAt(Timestamp moment) {
+        // The end is tested first, so a window whose end lies before its start is never open.
+        if (hasEndedAt(moment)) {
+            return WindowPhase.ENDED;
+        }
+        return hasStartedAt(moment) ? WindowPhase.OPEN : WindowPhase.UPCOMING;
+    }
+
     public Integer getNeedLogin() {
         return needLogin;
     }
